The Ollama tests cover an outage only halfway. The provider test ends once the server stops, and the refresh test ends once a model has vanished, so nothing checks what happens when either comes back. A registry that never recovers would pass both. Please cover the return: health goes back to what it was, a model that reappears is available again, an outage that ends with one model missing leaves the other usable under its old id, and chat gives the same reply and token counts as before. Keep every existing check.

The two tests that deal with things going wrong both stop at the low point. The provider test checks a successful result, closes the server, then checks for "Ollama is not reachable", a health status of UNAVAILABLE and two health events. The refresh test removes the vision model, refreshes, and checks that one model is counted unavailable while the text model stays available. Neither takes the next step a real user takes, which is to start the server again or pull the model back.

That leaves a particular kind of mistake unguarded. If the registry treated UNAVAILABLE as final, or if a refresh only ever turned the `available` flag off, every assertion in those two tests would still hold. Users would see a provider or model stuck in a failed state after a brief outage, which is worse than the outage itself. I have no sign that the registry behaves this way; the point is that the tests could not tell.

The cause on the test side is the fixture. `ollama` is a `val` started once for each test, so after `close()` there is nothing left to come back. The fixed `endpoint` helps here, because a fresh stand-in should appear to the already configured provider as the same server returning. So I make the property a `var` and add a small private function that closes the current stand-in and starts another. `stop()` reads the property when it runs, so it closes whichever instance is current at the end of the test.

That function takes an optional list of model names to leave out of the fresh instance. It uses the same `models.remove` call the refresh test already makes, so it relies on nothing new. I considered putting the removed model back into `models` by hand for the refresh case, but that would need a value describing the model, and the test would then be checking a hand-built entry. A fresh instance begins with its own standard models, which is simpler and closer to a real restart. Calling `close()` on an instance that is already closed is also nothing new: the provider test does it today, once in its body and again in `stop()`.

For the provider test I want to say that health returns to what it was, not merely that it is no longer UNAVAILABLE. I therefore record the status right after the first successful check and compare against it after the restart. This avoids tying the test to the name of the healthy status, which is of no interest here. The recovery is also a third change of health, so the event count should move from two to three. The existing check for two events stays where it is, before the restart, and keeps its meaning.

Take the request ids as the example. At present "t1" succeeds, "t2" reports the server unreachable, and the test ends with two events and UNAVAILABLE. Under the new version "t3" follows against the fresh instance, must succeed with a latency, must bring back the recorded status and must leave three events. I also check that the fresh stand-in has received a request, so a success that never touched the server would fail.

For the refresh test, the sequence today ends with an unavailable count of 1 after "r2". With the restart and an "r3" refresh, the count must be 0, and the vision model, looked up by the id from the very first refresh, must be available and still report vision support. Using the old id is deliberate: if rediscovery minted a new entry and left the old one dead, this lookup would show it. I leave the number of MODEL_DISCOVERED events alone at this stage, since whether a returning model counts as discovered again is a separate decision that I do not want to freeze by accident.

The mixed case deserves a test of its own. The server goes down, the provider is seen as unreachable, and then the server returns without the vision model. A refresh must count exactly one unavailable model, flag only that one, and leave the text model answering "say hi" under its old id. This catches an implementation that recovers everything or nothing.

The last test covers streaming. It sends "one two three" before and after a restart, using the same definition and provider objects, and expects the same reply text and equal usage counts. Before the second chat it runs a provider check, which confirms that the new instance is reachable. The HTTP client probably keeps connections open between calls, so this also exercises a stale connection in passing, though I do not assert anything about that.

The risk I see is the port being rebound immediately after closing. Each test already starts its own stand-in after the previous one has closed, so rebinding in quick succession is probably safe, but it is worth watching on the first runs. Two test titles need to grow so they still describe what they check, and no production code should have to change unless one of these cases exposes a real fault.

@@ -34,7 +34,7 @@
 import stubs.OllamaStandIn
 
 class OllamaTest {
-    private val ollama = OllamaStandIn().start()
+    private var ollama = OllamaStandIn().start()
     private val host = TestHost().apply { admitPersonalExecution = true }
     private val endpoint = "http://127.0.0.1:11434"
     private val text = "qwen2.5-coder:7b"
@@ -43,16 +43,29 @@
     @AfterEach
     fun stop() = ollama.close()
 
-    @Test
-    fun `a provider test reports online, then unreachable once Ollama stops`() = runBlocking<Unit> {
+    /** Ends the running stand-in and starts a fresh one in its place, lacking the models named in [without]. */
+    private fun restartOllama(vararg without: String) {
+        ollama.close()
+        ollama = OllamaStandIn().start().apply { without.forEach { models.remove(it) } }
+    }
+
+    @Test
+    fun `a provider test reports online, then unreachable once Ollama stops, then online once it returns`() = runBlocking<Unit> {
         val id = host.configure(ProviderType.OLLAMA, endpoint)
         val online = (host.registry.testProvider(id, TestProviderRequest("t1")) as ActionResult.Ok).value
         assertTrue(online.success && online.latencyMs != null)
+        val healthy = host.registry.provider(id)!!.healthStatus
         ollama.close()
         val offline = (host.registry.testProvider(id, TestProviderRequest("t2")) as ActionResult.Ok).value
         assertEquals("Ollama is not reachable", offline.detail)
         assertEquals(HealthStatus.UNAVAILABLE, host.registry.provider(id)!!.healthStatus)
         assertEquals(2, host.events(EventType.PROVIDER_HEALTH_CHANGED).size)
+        restartOllama()
+        val back = (host.registry.testProvider(id, TestProviderRequest("t3")) as ActionResult.Ok).value
+        assertTrue(back.success && back.latencyMs != null)
+        assertFalse(ollama.requests.isEmpty())
+        assertEquals(healthy, host.registry.provider(id)!!.healthStatus)
+        assertEquals(3, host.events(EventType.PROVIDER_HEALTH_CHANGED).size)
     }
 
     @Test
@@ -69,7 +82,7 @@
     }
 
     @Test
-    fun `refresh discovers both models and marks one that vanished unavailable`() = runBlocking<Unit> {
+    fun `refresh discovers both models and marks one that vanished unavailable until it returns`() = runBlocking<Unit> {
         val models = host.refreshed(ProviderType.OLLAMA, endpoint)
         assertTrue(host.registry.model(models.getValue(vision))!!.capabilities.vision)
         assertFalse(host.registry.model(models.getValue(text))!!.capabilities.vision)
@@ -80,6 +93,45 @@
         assertEquals(1, (again as ActionResult.Ok).value.unavailable)
         assertFalse(host.registry.model(models.getValue(vision))!!.available)
         assertTrue(host.registry.model(models.getValue(text))!!.available)
+        restartOllama()
+        val restored = host.registry.refreshProvider(providerId, RefreshProviderRequest("r3"))
+        assertEquals(0, (restored as ActionResult.Ok).value.unavailable)
+        val returned = host.registry.model(models.getValue(vision))!!
+        assertTrue(returned.available && returned.capabilities.vision)
+        assertTrue(host.registry.model(models.getValue(text))!!.available)
+    }
+
+    @Test
+    fun `an outage that ends with one model missing leaves the other usable under its old id`() = runBlocking<Unit> {
+        val models = host.refreshed(ProviderType.OLLAMA, endpoint)
+        val providerId = host.registry.model(models.getValue(text))!!.providerId
+        ollama.close()
+        val offline = (host.registry.testProvider(providerId, TestProviderRequest("t1")) as ActionResult.Ok).value
+        assertEquals("Ollama is not reachable", offline.detail)
+        restartOllama(vision)
+        val partial = host.registry.refreshProvider(providerId, RefreshProviderRequest("r2"))
+        assertEquals(1, (partial as ActionResult.Ok).value.unavailable)
+        assertFalse(host.registry.model(models.getValue(vision))!!.available)
+        assertTrue(host.registry.model(models.getValue(text))!!.available)
+        val tested = (host.registry.testModel(models.getValue(text), TestModelRequest("m1", "say hi")) as ActionResult.Ok).value
+        assertEquals("qwen2.5-coder:7b heard: say hi", tested.message)
+    }
+
+    @Test
+    fun `chat with usage gives the same reply and counts after Ollama returns`() = runBlocking<Unit> {
+        val definition = host.registry.model(host.refreshed(ProviderType.OLLAMA, endpoint).getValue(text))!!
+        val provider = host.registry.provider(definition.providerId)!!
+        val before = host.registry.streamChatWithUsage(definition, provider, "one two three").toList()
+        restartOllama()
+        val back = (host.registry.testProvider(provider.id, TestProviderRequest("t1")) as ActionResult.Ok).value
+        assertTrue(back.success)
+        val after = host.registry.streamChatWithUsage(definition, provider, "one two three").toList()
+        val replies = listOf(before, after).map { events ->
+            events.filterIsInstance<ModelStreamEvent.Text>().joinToString("") { it.delta }
+        }
+        assertEquals(List(2) { "qwen2.5-coder:7b heard: one two three" }, replies)
+        val counts = listOf(before, after).map { it.filterIsInstance<ModelStreamEvent.Usage>().single().counts }
+        assertEquals(counts[0], counts[1])
     }
 
     @Test
